The update check test covers only a server release equal to the installed one and a newer one. Nothing shows that an older release on the server is also left un-offered, even though the test's name and comments promise "newer only". A plain text poll could not tell a fresh "already latest" toast from the earlier one. The older-release case should be checked properly.

Right now the update test clicks the update entry three times. The first click runs against the server's default release, which equals the installed one, and waits for the "当前版本 … 已是最新版本" toast. The second click runs after the release under "app.version" is replaced with version_code one above BuildConfig.VERSION_CODE, and expects the "发现新版本 9.0.0" dialog. The third click runs with the server stopped. The comment says that when the server's release is not newer no offer dialog is shown, but "not newer" is only tried at equality. A check that compares codes with != instead of > would still pass, and it would offer a downgrade whenever the operator rolls a release back.

I want an older release between the equal case and the newer case. The server answers with version_code BuildConfig.VERSION_CODE - 1, and the expectations are the same "already latest" toast and still no alert dialog. The case has to go before the newer release, because once the offer dialog has appeared, getLatestAlertDialog stays non-null and the null check would mean nothing.

The catch is the toast. Its text for the older release is exactly the text already left by the first click, so runUntil on the text alone would succeed at once, before the background request has even answered. I record ShadowToast.shownToastCount() before the click and poll until the count has grown and the latest text matches. Robolectric already provides that count, and it avoids resetting shadow state in the middle of a test. With an installed code of, say, 5, the server answers 4. Under a correct `>` comparison that produces a new toast and no dialog. Under a wrong `!=` comparison it produces a dialog, so the null assertion fails.

The release JSON is now built twice with the same three fields. Rather than repeat the fluentPut chain, I add a small private helper, release, next to write. It takes the code, the name and the url and gives back the JSONObject that is put under "app.version". The newer release uses it too, so both puts read the same and the stored shape ("version_code", "version_name", "url") stays exactly what the server expects. Only version_code decides whether a release is newer, so the older release can reuse the newer one's download url. I move the url declaration above both cases and don't invent a second address. The title and message assertions still use that same url and "9.0.0", so they are unchanged.

Edge cases are few. If VERSION_CODE were 1 the older code would be 0, which is still lower and still valid. No existing assertion is weakened. The equal case, the newer offer with its browser intent, and the server-gone failure toast all keep their checks and order, and the newer case still finds getLatestAlertDialog null beforehand because the older case opens no dialog.

@@ -50,12 +50,22 @@
         // When the server's release is not newer, no offer dialog is shown.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
+        // the download url of the releases published below
+        String url = "http://127.0.0.1:18080/files/hs-9.0.0.apk";
+
+        // an older release on the server is not offered either. Only version_code decides, so the
+        // url is shared. The toast text equals the one above, so a fresh toast is awaited by count.
+        server.state.put("app.version", release(BuildConfig.VERSION_CODE - 1, "0.0.1", url));
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.update).performClick();
+        assertTrue(ScreenDriver.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && ("当前版本 " + BuildConfig.VERSION_NAME + " 已是最新版本").equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
         // the operator publishes a newer one: it is offered, and its download opens in the browser
-        String url = "http://127.0.0.1:18080/files/hs-9.0.0.apk";
         // A version_code one above the installed VERSION_CODE is what makes this release newer;
         // the dialog shows the name and url.
-        server.state.put("app.version", new JSONObject().fluentPut("version_code", BuildConfig.VERSION_CODE + 1)
-                .fluentPut("version_name", "9.0.0").fluentPut("url", url));
+        server.state.put("app.version", release(BuildConfig.VERSION_CODE + 1, "9.0.0", url));
         main.findViewById(R.id.update).performClick();
         assertTrue(ScreenDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +152,14 @@
     }
 
     /**
+     * Builds a release as the server keeps it under "app.version": the version code that decides
+     * whether it is newer, the name the offer dialog shows and the download url.
+     */
+    private static JSONObject release(int code, String name, String url) {
+        return new JSONObject().fluentPut("version_code", code).fluentPut("version_name", name).fluentPut("url", url);
+    }
+
+    /**
      * Creates the parent folders and writes 2048 zero bytes, so each file exists and is not empty
      * before the clear.
      */
